The search button and the keyboard's search action on this screen each carry their own full copy of the same decision: resolved company, mobile number, unrecognised text or empty input. A comment even asks maintainers to mirror changes by hand, so the two can easily drift apart. Opening MakeSealActivity with a record is also spelled out again for a tapped favorite. Please have the search decision, and the opening of that screen with a record, each live in one place. Nothing the user sees may change: same precedence, same toasts, same extras passed on.

The search decision exists twice. The editor action listener on etName and the R.id.btn_seach case of onclick both trim the text, look at companyBean, fall back to the mobile-number check, and otherwise show a toast. I compare the two branch by branch and they agree today: same order of tests, same extras, same toast arguments. The comment above the listener admits the cost, since it says that changes to one should be mirrored in the other. That is a rule only a careful reader enforces, and the compiler cannot help.

The risk is concrete because the order of the branches matters. A non-null companyBean wins over the phone number even when the text has eleven digits. If someone later adjusts the phone rule or the precedence in the button case only, pressing search on the keyboard gives a different result for the same text, and nothing in the code flags it.

So I put the decision into one private method, submitSearch, and both entry points call it. The name covers both triggers, because neither the button nor the keyboard owns the logic. It reads the trimmed text once into a local, where the present code calls getText().toString().trim() up to four times in a single pass. Both triggers are UI callbacks, so the text does not move between those reads and a single read sees the same value.

I also flatten the shape. The present code nests the company and phone checks inside a test for a non-empty input, with the empty case trailing far below in its own else. I test for length zero first and let the other cases follow as one chain. The conditions are the same and mutually exclusive in the same way, so each input lands in the same branch as before; it is only easier to see that there are four outcomes.

An alternative the code suggests is to have the listener call onclick(btnSeach), which needs no new method. I decide against it. It would make the keyboard path depend on a view id and a switch, and it would hide the search rule inside a click dispatcher that also handles navigation. A named method says what happens, and onclick stays a plain table of ids. The generated view binding calls target.onclick(v), so that method keeps its name and signature in any case.

The second repetition is the opening of MakeSealActivity with a serializable record: an Intent, a Bundle, putSerializable, putExtras, startActivity. It appears in both search copies and once more in the rv_layout branch, where the record is a parsed FavoriteUrlBean. Merging the search copies alone would still leave two of these blocks, so I add openMakeSeal, which takes the extra's key and the record. The keys "companyBean" and "FavoriteUrlBean" are passed through exactly as they stand, since MakeSealActivity probably reads them by those names.

The parameter type is Serializable, which needs an import of java.io.Serializable. Both beans already go to Bundle.putSerializable, so both already satisfy that type and nothing changes in them. I could write one overload per bean type, but that would bring back the very copies I want gone.

I keep the phone number out of openMakeSeal. It travels as a plain string extra through putExtra, not as a record in a Bundle. A String is serializable too, so it could probably be pushed through the same helper, but then I would have to argue that the receiving side reads it identically. With both search copies gone there is only one such block left, so there is no duplication to pay for that argument, and the putExtra call for "telnumber" stays as it is.

Take an input of 13800000000 with spaces around it and no resolved company. Under the present lines the trimmed length is 11, companyBean is null, and if DateUtils.isMobileNumber accepts the number, MakeSealActivity starts with "telnumber" set to the trimmed digits. Under the new lines, input holds those same digits, the length-zero and companyBean tests both fail, the phone test gets the same argument, and the same extra is sent. If companyBean is non-null for that same text, both versions send "companyBean" and never reach the phone test.

Now take an input of three spaces while companyBean happens to be set. The present code finds a trimmed length of 0 and goes straight to the outer else, showing the toast for empty input without looking at companyBean. The new chain tests for length 0 first, so it shows the same toast and starts nothing. This is the case most easily broken while flattening, because putting the companyBean test first would open the screen for blank text. A word that is neither a resolved company nor eleven characters long still ends in the toast saying no matching company was found.

Two details around the calls must not shift. In the listener, the test for a null event or ACTION_UP stays outside submitSearch, because it belongs to key handling and the button has no such event. In the favorite row, the call to openMakeSeal stays inside the existing try, so an exception thrown while starting the screen is still swallowed by the same catch, while the search paths remain uncaught as they are now. The comments need care as well: the instruction to mirror changes becomes false and goes, the precedence remark moves to submitSearch, and the class header names that method as the reader of companyBean.

A test should pin down the search outcomes through both triggers: resolved company, resolved company with an eleven-digit number typed, valid mobile number alone, unrecognised text, and blank text with a company still set. For each, the started intent's extras or the toast should be identical whether the button or the keyboard fires it. One more case should tap a favorite whose url parses and check that the intent carries its record under "FavoriteUrlBean". I expect all of these to hold before and after the change, which is the point of it.

@@ -3,7 +3,7 @@
  * remote lookups, and open MakeSealActivity with that record or with a phone number. It also shows
  * the first page of the user's favorites and lets each row's collect state be toggled. Two fields
  * carry state between the asynchronous callbacks and the UI. companyBean is written only by
- * queryCompanyByCard's callback, read by the search button and the keyboard search action, and
+ * queryCompanyByCard's callback, read by submitSearch for the button and the keyboard, and
  * cleared on resume and on most text edits. favorites is filled by loadFavorites and read and
  * updated by the adapter and its view holders.
  */
@@ -62,6 +62,7 @@
 import com.google.gson.Gson;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -187,34 +188,14 @@
             }
         });
 
-        // The keyboard's search action repeats the search-button logic in onclick, so changes to
-        // one should be mirrored in the other.
+        // The keyboard's search action does the same as the search button.
         etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
                     // Soft-keyboard actions arrive with a null event; for key events only
                     // ACTION_UP proceeds, so a hardware key's down/up pair acts once.
                     if (null == event || event.getAction() == KeyEvent.ACTION_UP) {
-
-                        if (etName.getText().toString().trim().length() > 0) {
-                            // A resolved company wins over the phone-number check even when the
-                            // text is also an eleven-digit number.
-                            if (companyBean != null) {
-                                Intent intent = new Intent(SealCodeInvoiceActiv2.this, MakeSealActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("companyBean", companyBean);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            } else if (etName.getText().toString().trim().length() == 11 && DateUtils.isMobileNumber(etName.getText().toString().trim())) {
-                                Intent intent = new Intent(SealCodeInvoiceActiv2.this, MakeSealActivity.class);
-                                intent.putExtra("telnumber", etName.getText().toString().trim());
-                                startActivity(intent);
-                            } else {
-                                showToast("您输入的信息有误,没有搜索到相关企业");
-                            }
-                        } else {
-                            showToast("");
-                        }
+                        submitSearch();
                     }
 
                     // The action is consumed for search and unspecified actions even when the
@@ -228,6 +209,36 @@
 
     }
 
+
+    /**
+     * Shared by the search button and the keyboard search action. A resolved company wins over the
+     * phone-number check even when the text is also an eleven-digit number.
+     */
+    private void submitSearch() {
+        String input = etName.getText().toString().trim();
+        if (input.length() == 0) {
+            showToast("");
+        } else if (companyBean != null) {
+            openMakeSeal("companyBean", companyBean);
+        } else if (input.length() == 11 && DateUtils.isMobileNumber(input)) {
+            Intent intent = new Intent(this, MakeSealActivity.class);
+            intent.putExtra("telnumber", input);
+            startActivity(intent);
+        } else {
+            showToast("您输入的信息有误,没有搜索到相关企业");
+        }
+    }
+
+    /**
+     * Opens MakeSealActivity with one record stored under the given extra key.
+     */
+    private void openMakeSeal(String key, Serializable record) {
+        Intent intent = new Intent(this, MakeSealActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, record);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 
     /**
      * 模糊查询公司名称
@@ -589,11 +600,7 @@
                                         Gson gson = new Gson();
                                         FavoriteUrlBean urlBean = gson.fromJson(url, FavoriteUrlBean.class);
                                         if (urlBean != null) {
-                                            Intent intent = new Intent(SealCodeInvoiceActiv2.this, MakeSealActivity.class);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putSerializable("FavoriteUrlBean", urlBean);
-                                            intent.putExtras(bundle);
-                                            startActivity(intent);
+                                            openMakeSeal("FavoriteUrlBean", urlBean);
                                         }
                                     } catch (Exception e) {
 
@@ -685,26 +692,7 @@
                 finish();
                 break;
             case R.id.btn_seach:
-                // Same decision as the keyboard search action: an empty input shows a toast, a
-                // resolved company is sent first, then a valid mobile number, and otherwise an
-                // error toast is shown.
-                if (etName.getText().toString().trim().length() > 0) {
-                    if (companyBean != null) {
-                        Intent intent = new Intent(SealCodeInvoiceActiv2.this, MakeSealActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("companyBean", companyBean);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } else if (etName.getText().toString().trim().length() == 11 && DateUtils.isMobileNumber(etName.getText().toString().trim())) {
-                        Intent intent = new Intent(SealCodeInvoiceActiv2.this, MakeSealActivity.class);
-                        intent.putExtra("telnumber", etName.getText().toString().trim());
-                        startActivity(intent);
-                    } else {
-                        showToast("您输入的信息有误,没有搜索到相关企业");
-                    }
-                } else {
-                    showToast("");
-                }
+                submitSearch();
                 break;
             case R.id.draft_layout:
                 Intent intent1 = new Intent(this, DraftListAct.class);
